The dosage dialog has two separate copies of the steps that dismiss it: removing the window and hiding the on-screen keyboard. One copy sits in the cancel (right) action and one at the end of the confirm (left) action. If the way the dialog closes ever changes, both copies have to be kept in step by hand. The dialog should have one shared way to close, with no change in behaviour.

The constructor registers two `Runnable` callbacks. The right one does nothing except close. It calls `GameManager.removeWindow(DosageSettingDialog.this)` and then `Gdx.input.setOnscreenKeyboardVisible(false)`. The left one first checks the text of the field found by the key "dosageField". If the text is empty, it shows a toast and returns. If the parsed value is below `minDosage` or above `maxDosage`, it shows one of two range messages and returns. Otherwise it notifies `onDataChangeListener` if one is set. Its last two statements are the same two calls, in the same order. So the closing sequence appears twice, word for word. A future change, such as clearing the field or also closing some other window, would have to be made in both places. It would be easy to update only one.

I want a single private method on the dialog that holds the two statements, and both callbacks should call it. I place it directly after the first constructor, because that constructor is the only code that uses it. I give it a specific name, `closeAndHideKeyboard`. `BaseDialog` probably has its own close-related members, and a generic name like `close` or `dismiss` could clash with one of them. A private method with the same signature as an inherited public or protected one would fail to compile. Inside the method a plain `this` is enough, because it now runs as an instance method of the dialog rather than inside the anonymous class. An unqualified call from inside the anonymous `Runnable` still resolves to the outer dialog, since `Runnable` has no member of that name.

I do not touch the early returns in the left callback. The empty-text toast and the out-of-range toasts must still leave the dialog open, so those branches must not reach the shared close. The order also stays fixed: the listener is notified before the window is removed, and the keyboard is hidden after that. The extracted method keeps the removal-then-keyboard order exactly. The keystroke filter, the bounds and the second constructor are unrelated and stay as they are.

Here is a check with the default bounds. Suppose the user types "2500" and presses the left action. Today the listener receives 2500, the window is removed and the keyboard is hidden. After the change the listener still receives 2500, and then the shared method removes the window and hides the keyboard. Now suppose the dialog comes from the three-argument constructor with bounds 300 and 2000, as the 7600/7810 screen builds it, and the field holds "250". Both now and afterwards, the range toast is shown and the dialog stays open. Pressing the right action closes it in both cases.

A test would pin down three things. The right action removes the dialog and hides the keyboard. A valid left action notifies the listener and then removes the dialog. An empty or out-of-range left action leaves the dialog present and does not call the listener.

@@ -90,8 +90,7 @@
         setRightCallback(new Runnable() {
             @Override
             public void run() {
-                GameManager.removeWindow(DosageSettingDialog.this);
-                Gdx.input.setOnscreenKeyboardVisible(false);
+                closeAndHideKeyboard();
             }
         });
         setLeftCallback(new Runnable() {
@@ -120,10 +119,18 @@
                 if (onDataChangeListener != null) {
                     onDataChangeListener.onDataChange(value);
                 }
-                GameManager.removeWindow(DosageSettingDialog.this);
-                Gdx.input.setOnscreenKeyboardVisible(false);
+                closeAndHideKeyboard();
             }
         });
+    }
+
+    /**
+     * Removes this dialog and hides the on-screen keyboard. The right action always ends here;
+     * the left action ends here only after an accepted value has been passed to the listener.
+     */
+    private void closeAndHideKeyboard() {
+        GameManager.removeWindow(this);
+        Gdx.input.setOnscreenKeyboardVisible(false);
     }
 
     public DosageSettingDialog(int dosage, int dosageMin, int dosageMax) {
